Saving a new password only works by tapping the save icon next to the field. Pressing Done or Enter on the keyboard does nothing. The keyboard's confirm action should save the password the same way the icon does, with the same checks, and only when the icon itself is offered.

Today the only path to saving is `onClick` with the `R.id.image_clear_password` view. That branch reads `passwordEdit`, rejects a blank entry or one shorter than four characters with a toast, and otherwise calls `uploadUserInfo`. `initListeners` wires click listeners and the text watcher, but nothing listens to the editor's action key. A user who types a new password and presses Done just closes the keyboard and then has to look for the small icon.

The cleanest way is to reuse the existing branch rather than copy the validation. An `OnEditorActionListener` on `passwordEdit` can call `onClick(clearButton)`. The switch keys on `v.getId()`, so passing the real `clearButton` view runs exactly the same checks, toasts and upload. Putting the validation in a new helper would also work, but it would move more code for no gain. I also set the IME option to Done so the keyboard shows a confirm key rather than a generic one.

One edge case needs care. `initState` sets `clearButton` to `GONE` when a stored password exists and shows the password without its first four characters. The button is probably made visible again by `PasswordTextWatcher` once the user edits the text. If Done fired while the button is hidden, it would upload the truncated display text as the new password. So the listener only triggers when `clearButton.getVisibility() == View.VISIBLE`. Otherwise it returns false and the keyboard behaves as before.

Besides `IME_ACTION_DONE`, hardware keyboards send an Enter `KeyEvent`. I accept that only on `ACTION_DOWN`, so one press does not upload twice. The event can be null for soft-keyboard actions, so it is null-checked.

Two examples. First, with the icon visible and "12" typed, pressing Done today does nothing; afterwards it shows the `hint_password04` toast. Second, with "abcd" typed, Done now uploads just as tapping the icon does. A test should also check that Done with the icon hidden neither uploads nor consumes the action.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,25 @@
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done/Enter saves like the save icon, but only while that icon is offered.
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (confirm
+								&& clearButton.getVisibility() == View.VISIBLE) {
+							onClick(clearButton);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
